In the list-style match rows, the team rank views are always hidden, even when a match carries a rank for a team: both branches of the rank check remove the view. Rows should show each team's rank when one is present and hide the view only when none is.

In the list-style branch of convert, after the score and live-time handling, the adapter checks `TextUtils.isEmpty(item.getTeam_A_rank())` and the same for team B. Both branches of each check call `helper.setGone(..., false)`. Since a false second argument removes the view from layout, `tvTeamAIndex` and `tvTeamBIndex` never appear. The check is clearly meant to tell ranked teams from unranked ones, but it has no effect. The rank data is fetched and then thrown away.

I want each rank view to become visible and show the rank string when the rank is non-empty, and to stay gone when it is empty. The two teams need identical logic, differing only in view id and value. Rather than repeat the same four lines twice, I'll add a small private helper that takes the holder, the view id and the rank, and sets both visibility and text. I prefer that to fixing the two else branches in place, which would leave the duplication. I don't want to add a fixed prefix or other formatting around the rank, since nothing in this code shows how ranks should be decorated. The raw value goes straight into the view.

Recycling matters here, as it does for the follow state: a reused holder can come from a ranked match. So the empty branch must still call setGone false explicitly, and the non-empty branch must always set the text, so no stale rank is left behind. The DEFAULT layout has no rank views and stays untouched. The sticky header code and the public API don't change, so the fragments that build this adapter with a list and a context keep working as before.

For a list row whose team A rank is "3" and team B rank is empty, the present lines hide both views. With the new lines, `tvTeamAIndex` becomes visible with text "3" and `tvTeamBIndex` stays gone. For a row with both ranks empty, both views are gone, just as today. A test should bind a ranked row, then rebind the same holder with an unranked one, and check that the view goes back to gone.

@@ -190,17 +190,8 @@
                     helper.setGone(R.id.tvDotStr, false);
                 }
 
-                if (TextUtils.isEmpty(item.getTeam_A_rank())) {
-                    helper.setGone(R.id.tvTeamAIndex, false);
-                } else {
-                    helper.setGone(R.id.tvTeamAIndex, false);
-                }
-
-                if (TextUtils.isEmpty(item.getTeam_B_rank())) {
-                    helper.setGone(R.id.tvTeamBIndex, false);
-                } else {
-                    helper.setGone(R.id.tvTeamBIndex, false);
-                }
+                bindRank(helper, R.id.tvTeamAIndex, item.getTeam_A_rank());
+                bindRank(helper, R.id.tvTeamBIndex, item.getTeam_B_rank());
                 break;
         }
     }
@@ -249,4 +240,17 @@
         // The header shows date_utc, while grouping is keyed on date_prc.
         holder.setText(R.id.tvDate, getData().get(pos).getDate_utc());
     }
+
+    /**
+     * Shows the team's rank in the given view when one is supplied, and removes the view from
+     * layout otherwise. Both cases are set explicitly because holders are recycled.
+     */
+    private void bindRank(BaseViewHolder helper, int viewId, String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setGone(viewId, true);
+            helper.setText(viewId, rank);
+        }
+    }
 }
